The AI settings screen saves whatever is typed into its boxes. An empty endpoint, an address without http:// or https://, a typo such as a space inside the URL, or a blank model name is trimmed and written straight into the config file. The problem only shows up later, when the mod tries to reach the provider. The screen should refuse to save settings that obviously cannot work, and it should tell the player why, next to the fields. Values that are valid today must save exactly as before, and Cancel must keep discarding edits.

Today the Save button's handler trims the three box values and hands them to `HiveConfig.API_URL`, `API_KEY` and `MODEL`. It then calls `HiveConfig.SPEC.save()` and closes. Nothing between typing and persisting looks at the content. So `url.getValue().trim()` can be an empty string, something like "example.com/v1", or "https://exa mple.com", and it is still persisted. The same goes for a model box left blank. The rest of the mod presumably builds its HTTP requests from `API_URL` and `MODEL`. Bad values there surface far from the place where they were entered, and by then the player has left this screen.

The screen is the natural place to catch this, because it is the only place these strings come from a human. I want a check that runs on every keystroke in the relevant boxes. It should keep Save disabled while the input is unusable and show a one-line reason in red. That is better than checking inside the Save handler and silently doing nothing, since a dead button with no explanation is worse than the current behaviour. It is also better than rejecting on save and popping a separate screen, which would throw away the in-screen edits that the class comment promises to keep until Save or Cancel.

The check works on the same trimmed strings that Save stores, so what is validated is exactly what would be written. For the URL I use `java.net.URI` from the standard library. It must be non-empty, it must parse, its scheme must be http or https (case-insensitive), and `getHost()` must be non-null. That last condition rejects "https:///v1" and scheme-only strings that still parse. The model only has to be non-blank. I deliberately leave the key unchecked. Some endpoints, local servers for example, accept requests without a key, and forcing a value there would block setups that work today.

Here are two examples. With the URL box holding "example.com/v1", the present code stores "example.com/v1". Under the new lines, `new URI("example.com/v1")` parses but `getScheme()` returns null, so Save is inactive and the status line shows the invalid-address message. With "  http://localhost:11434/api  ", the trimmed value parses with scheme "http" and host "localhost". If the model box is non-blank, the status line is empty, Save is active, and the stored value is the same trimmed string as today. A value such as "https://exa mple.com" throws `URISyntaxException` and lands on the same invalid-address message.

Wiring needs a little care. The boxes are created one after another by `box(...)`, and `box` calls `setValue` on each. If a responder were attached inside `box`, the first `setValue` would fire it before `model` or the Save button exist, and the validation would dereference null fields. So the responders go on `url` and `model` only at the end of `init()`, after every widget is built. One explicit call there covers the initial values loaded from `HiveConfig`. For that call to reach the button, the Save button has to be kept in a field instead of being fire-and-forget. The same applies to the status line. The `addRenderableWidget` result is already used as a typed return value for the edit boxes, so the same pattern works for the `Button` and a `StringWidget`.

For placement, the model row sits at y 120 with height 20, and the buttons start at y 160. A 300-wide `StringWidget` at y 140 fits the gap exactly and lines up with the 300-pixel span the other rows use. Its message is `Component.empty()` when there is nothing to report. Because `init()` runs again on a resize, the check is re-run from the freshly filled boxes, so the button state never goes stale.

The messages follow the file's `spore_ai.configuration.*` key scheme under an `error.` sub-prefix. The language file probably has no entries for these keys yet. I therefore use `Component.translatableWithFallback` with English text, so the player never sees a raw key, and translators can still override it later. The text is coloured with `ChatFormatting.RED`, which needs a new import alongside the `java.net` ones.

Nothing else about Save changes. The preset, the trimming, the four `set` calls, `SPEC.save()` and `onClose()` stay as they are, and Cancel is untouched. The caller that opens this screen with `new AIConfigScreen(this)` is unaffected. The class header comment currently says Save writes all four values. I extend it to say that Save is only available while the endpoint is an http(s) address and the model is non-blank, so the comment stays true.

A test should pin down several cases: an empty URL, a URL without a scheme, a URL with an unsupported scheme such as ftp, a URL with no host, a URL with an embedded space, and a blank or whitespace-only model all leave Save inactive with a non-empty status. A valid http or https URL with surrounding spaces and a non-blank model enables Save and stores the trimmed value. An empty key never affects the result.

@@ -1,11 +1,17 @@
 /*
  * Client screen for editing the AI connection settings. A button cycles through the provider
- * presets, and three text boxes hold the endpoint, key and model. Save writes all four values into
+ * presets, and three text boxes hold the endpoint, key and model. Save is enabled only while the
+ * endpoint is an http or https address with a host and the model is not blank; a red line under the
+ * boxes names the first problem otherwise. Save writes all four values into
  * HiveConfig, persists the spec and returns to the parent screen. Until Save is pressed the edits
  * live only in this screen's fields, so Cancel or closing discards them.
  */
 package com.sx.sporeaimod;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
@@ -20,6 +26,10 @@
      */
     private HiveConfig.AIProviderPreset preset = HiveConfig.AI_PROVIDER_PRESET.get();
     private EditBox url, key, model;
+    /** Active only while the entered values pass validation. */
+    private Button save;
+    /** Shows why Save is disabled, or nothing when the values are acceptable. */
+    private StringWidget status;
 
     public AIConfigScreen(Screen parent) {
         super(Component.translatable("spore_ai.configuration.DeepSeek"));
@@ -39,7 +49,8 @@
         url = box("apiUrl", HiveConfig.API_URL.get(), 60);
         key = box("apiKey", HiveConfig.API_KEY.get(), 90);
         model = box("model", HiveConfig.MODEL.get(), 120);
-        addRenderableWidget(Button.builder(Component.translatable("spore_ai.configuration.save"), b -> {
+        status = addRenderableWidget(new StringWidget(x, 140, 300, 20, Component.empty(), font));
+        save = addRenderableWidget(Button.builder(Component.translatable("spore_ai.configuration.save"), b -> {
             HiveConfig.AI_PROVIDER_PRESET.set(preset);
             // Values are trimmed before they are stored, so leading or trailing spaces typed into
             // a box never reach the config.
@@ -53,6 +64,50 @@
         }).bounds(x, 160, 146, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("spore_ai.configuration.cancel"), b -> onClose())
                 .bounds(x + 154, 160, 146, 20).build());
+        // Responders are attached only now, once every box and the Save button exist, so the first
+        // callback never meets a null field. The explicit call covers the initial values.
+        url.setResponder(v -> updateValidation());
+        model.setResponder(v -> updateValidation());
+        updateValidation();
+    }
+
+    /** Enables Save only when validate() finds nothing wrong, and shows the reason otherwise. */
+    private void updateValidation() {
+        Component problem = validate();
+        save.active = problem == null;
+        status.setMessage(problem == null ? Component.empty() : problem);
+    }
+
+    /**
+     * Checks the same trimmed values that Save would store. The URL must be an absolute http or
+     * https address with a host, and the model must not be blank. The key is not checked because
+     * some endpoints accept requests without one. Returns null when everything is acceptable.
+     */
+    private Component validate() {
+        String u = url.getValue().trim();
+        if (u.isEmpty()) {
+            return problem("urlEmpty", "The API URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(u);
+        } catch (URISyntaxException e) {
+            return problem("urlInvalid", "The API URL must be an http:// or https:// address");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            return problem("urlInvalid", "The API URL must be an http:// or https:// address");
+        }
+        if (model.getValue().trim().isEmpty()) {
+            return problem("modelEmpty", "The model name must not be empty");
+        }
+        return null;
+    }
+
+    private Component problem(String name, String fallback) {
+        return Component.translatableWithFallback("spore_ai.configuration.error." + name, fallback)
+                .withStyle(ChatFormatting.RED);
     }
 
     private Component presetLabel() {
